Todd's hearing is blind to the weather. A mark sprinting through a downpour or a thunderstorm is heard just as far, and pinned down just as precisely, as on a dry, silent day. That makes rain useless as cover, which feels wrong in a game where rain loudly drowns out footsteps. When it rains where Todd or his mark stands, footsteps should carry a shorter distance. A thunderstorm should shorten it further. Positions Todd only hears should also be vaguer. Dry weather should behave exactly as today, and the strength of the effect should be tunable.

Hearing today is decided entirely in the middle of tick. The code picks a base earshot from the mark's gait: 3 when sneaking and moving, 24 when sprinting, 12 when the smoothed horizontal speed exceeds 0.02, otherwise 0. It multiplies that by the global HEARING factor and cuts it to 60% when there is no clear line of sight. Then heard is simply dist < earshot. Nothing in that chain looks at the world around the two of them, apart from the line of sight. Sight already varies with the environment, because sightRange reads the light level at the mark's block. Hearing has no equivalent.

The second half of hearing is fuzz. When Todd is hostile and hears the mark, or when heardBlock reports a block sound, the position becomes lastSeenAt and heardAt. It is first scattered by a random offset whose radius is 15% of the distance, capped at 3. That radius also ignores the weather, so a sound heard in a thunderstorm is located as sharply as one in still air.

I want weather to matter to sound and not to sight. Rain in this game probably already darkens the sky light that getMaxLocalRawBrightness reports, so sightRange likely already shrinks a little in storms. Touching sight again would count the same effect twice. Hearing has no such path, which is where the gap is.

I'll record the weather as two public booleans beside night: raining and storming. They sit with the other per-tick snapshot fields, so acts can read them the same way they read night, instead of querying the level themselves. That matches how the class describes itself, gathering perceptions once per call and letting the rest of the AI read them. The tuning goes next to HEARING as two more public static doubles, RAIN_HEARING at 0.6 and STORM_HEARING at 0.35. These say how much of Todd's earshot survives in each condition. They follow the same pattern as HEARING, which the config class writes into, so they can be exposed the same way later. Defaults live in the field initialisers, so nothing needs configuring for the feature to work.

Raining is true when it rains at Todd's block or at the mark's block. Either pair of ears or feet standing in the rain is enough. Footsteps on wet ground are drowned out where they happen, and rain drumming around Todd drowns them out where he listens. I use isRainingAt rather than the level-wide isRaining. isRainingAt also requires an open sky at that block, so a mark indoors or in a cave is dry even during a storm. Caves stay exactly as sensitive as today as long as neither of them stands in the rain. As far as I know, snowy biomes don't report rain there either, which fits, because snowfall is quiet. Storming is raining combined with isThundering. A storm therefore only counts where it is actually raining on one of them, and never for two players sheltering under a roof.

Where the weather gets read matters. heardBlock and spotted are pushed in between passes, and heardBlock goes through fuzz. So the weather flags should be fresh even when there is no mark. I read them at the start of tick, right after fetching the mark and before the early return. With no mark, only Todd's own position counts. I deliberately avoid the ServerLevel cast for this. That cast happens only after the mark check today, and I don't want to risk it on a pass that might have no server mark behind it. todd.level() already offers isRainingAt and isThundering, and that is enough. I'll also mend the tick javadoc. It currently says only the visibility flags, dist and sight change with no mark, and the weather flags now refresh in that case too.

The effect itself goes through one small helper, weatherHearing. It returns 1 in dry weather, RAIN_HEARING in rain, and STORM_HEARING in a storm, clamped to [0, 1]. The clamp matters because these are public config knobs. A value above 1 would make rain improve hearing. A negative one would make earshot negative, and then the fuzz widening further down would run past twice its dry size. Earshot becomes the gait value times HEARING times weatherHearing(), and the existing 0.6 for no line of sight still applies after that. Ordering doesn't matter for a product, but I keep the wall cut where it is so its comment stays accurate.

For fuzz, I widen the radius rather than shrink it. The capped 15% error is multiplied by 2 - weatherHearing(). Dry weather gives a factor of exactly 1, so nothing changes. The default rain gives 1.4, a storm gives 1.65, and the clamp keeps the factor between 1 and 2. I considered dividing by the weather factor instead. That blows up as the factor approaches 0, and a config value of 0 would divide by zero. The linear form stays bounded. I also considered raising the cap of 3 separately. Scaling after the cap does the same thing in one place and keeps the dry numbers bit-for-bit identical. The heardBlock javadoc says uncertainty grows with distance, and I'll extend it to say that rain and storms add to it.

A worked example with line of sight blocked: the mark is sprinting 12 blocks away behind a wall, and HEARING is 1. Today, earshot is 24 × 0.6 = 14.4, so 12 < 14.4 and he is heard. Under the new lines in dry weather, the result is the same 14.4 and he is still heard. In rain it is 24 × 0.6 × 0.6 = 8.64, so he goes unheard. In a storm it is 24 × 0.35 × 0.6 = 5.04, so he also goes unheard. I'll update the example comment with those three numbers and the formula comment above the line-of-sight check, which currently ends with "all times HEARING".

A second example, for fuzz. Todd hears a block 10 blocks away. Today the error radius is 1.5. Under the new lines it is 1.5 in dry weather, 1.5 × 1.4 = 2.1 in rain and 1.5 × 1.65 = 2.475 in a storm. At 20 blocks or more, the dry cap of 3 becomes 4.2 in rain and 4.95 in a storm. The distribution shape is unchanged: random angle, uniform radius, and no shift in Y. I'll rewrite the fuzz comment to give these figures.

There are a few edge cases. heardBlock reads the flags from the last pass, so its weather can be up to one pass stale. That is the same staleness every other field here already has, and rain doesn't start and stop that quickly. A mark standing still still has earshot 0 whatever the weather. Hostility gating is untouched: heardBlock still ignores everything outside hostile modes, and tick still locks lastSeenAt from hearing only when hostile. Sight, seenByMark, glimpse and the evidence paths never read the new flags, so none of the callers reading dist, markWeak, lastSeenAt or predict see any difference in dry weather.

A test should pin down a few things. In dry weather, earshot and the fuzz radius must be exactly what they are today. Rain at either position alone must set raining. Thunder without rain at either position must leave storming false. A covered block must count as dry. The clamp needs cases too: setting RAIN_HEARING to 1.5 must behave like 1, and setting it to -1 must behave like 0, which means total deafness and a doubled fuzz radius.

@@ -97,6 +97,15 @@
     /** E' di notte. */
     public boolean night;
 
+    /**
+     * Piove dove sta il mark o dove sta Todd (al coperto o in grotta non piove): la pioggia
+     * copre i passi. Aggiornato a ogni tick, anche senza mark (allora conta solo Todd).
+     */
+    public boolean raining;
+
+    /** Temporale sopra uno dei due, sotto la pioggia: i passi si perdono quasi del tutto. */
+    public boolean storming;
+
     /** E' al chiuso (niente cielo sopra, ma non in una grotta). */
     public boolean markInside;
 
@@ -126,6 +135,12 @@
 
     /** Moltiplicatore dell'udito di Todd: 1.0 = normale. */
     public static double HEARING = 1.0;
+
+    /** Quanto resta dell'udito sotto la pioggia (1.0 = la pioggia non copre nulla). */
+    public static double RAIN_HEARING = 0.6;
+
+    /** Quanto resta dell'udito sotto un temporale (1.0 = il temporale non copre nulla). */
+    public static double STORM_HEARING = 0.35;
 
     /** Ultimo rumore grosso (esplosione) segnalato. */
     @Nullable public net.minecraft.world.phys.Vec3 bigNoise;
@@ -153,8 +168,9 @@
 
     /**
      * Cooldowns and sawBuilding drop even when there is no mark, so debounce time keeps passing.
-     * Cooldown values may go below zero, which ready treats the same as zero. With no mark, only
-     * the visibility flags, dist and sight are cleared, while lastSeenAt, glimpse and heard data
+     * Cooldown values may go below zero, which ready treats the same as zero. The weather flags
+     * are refreshed even with no mark, from Todd's position alone. With no mark, only the
+     * visibility flags, dist and sight are cleared, while lastSeenAt, glimpse and heard data
      * are kept.
      */
     void tick() {
@@ -163,6 +179,8 @@
         if (sawBuilding > 0) sawBuilding -= 5;
 
         ServerPlayer mark = todd.mark();
+        // il tempo prima di tutto: heardBlock lo usa anche quando non c'e' un mark
+        readWeather(mark);
         if (mark == null) {
             dist = 999;
             noticing = false;
@@ -194,16 +212,20 @@
         double range = sightRange(level, mark);
         // Beyond 64 blocks the line-of-sight ray is never cast. Earshot is 3 when sneaking and
         // moving, 24 when sprinting, 12 when the smoothed horizontal speed exceeds 0.02, otherwise
-        // 0, all times HEARING.
+        // 0, all times HEARING and the weather factor (1 when dry, RAIN_HEARING in rain,
+        // STORM_HEARING in a thunderstorm).
         boolean clear = dist < 64 && todd.hasLineOfSight(mark);
         // Hearing: sneaking, sprinting and walking each carry a different distance,
         // even without line of sight.
         boolean inMotion = markVelocity.horizontalDistance() > 0.02;
-        double earshot = (mark.isShiftKeyDown() && inMotion ? 3.0 : mark.isSprinting() ? 24.0 : inMotion ? 12.0 : 0.0) * HEARING;
+        // rain on the mark or on Todd drowns the footsteps
+        double earshot = (mark.isShiftKeyDown() && inMotion ? 3.0 : mark.isSprinting() ? 24.0 : inMotion ? 12.0 : 0.0)
+                * HEARING * weatherHearing();
         // earshot reduced when there's no clear line between them (simplified)
         if (!clear) earshot *= 0.6;
-        // For example, a sprinting mark behind a wall is heard under 24 × 0.6 = 14.4 blocks. A
-        // mark standing still has earshot 0 and is never heard.
+        // For example, a sprinting mark behind a wall is heard under 24 × 0.6 = 14.4 blocks in dry
+        // weather, 24 × 0.6 × 0.6 = 8.64 in rain and 24 × 0.35 × 0.6 = 5.04 in a storm, with the
+        // default factors. A mark standing still has earshot 0 and is never heard.
         heard = dist < earshot;
         boolean los = dist < range && clear;
 
@@ -278,6 +300,26 @@
         return mark.isInvisible() ? Math.min(r, 8) : r;
     }
 
+    /**
+     * Il tempo sopra Todd e sopra il mark. Piove se piove dove sta uno dei due (al coperto o in
+     * grotta non piove); il temporale conta solo se uno dei due e' sotto la pioggia.
+     */
+    private void readWeather(@Nullable ServerPlayer mark) {
+        raining = todd.level().isRainingAt(todd.blockPosition())
+                || (mark != null && todd.level().isRainingAt(mark.blockPosition()));
+        storming = raining && todd.level().isThundering();
+    }
+
+    /**
+     * Quanto il tempo lascia sentire, da 0 a 1: 1 all'asciutto, RAIN_HEARING sotto la pioggia,
+     * STORM_HEARING col temporale. I valori fuori da [0, 1] vengono riportati dentro, cosi' la
+     * pioggia non fa mai sentire meglio dell'asciutto.
+     */
+    private double weatherHearing() {
+        double f = storming ? STORM_HEARING : raining ? RAIN_HEARING : 1.0;
+        return Math.max(0, Math.min(1, f));
+    }
+
     /** Un'esplosione: da quel punto Todd SA che qualcosa e' successo. */
     public void bigNoise(net.minecraft.world.phys.Vec3 at) {
         // Only the most recent explosion point is kept.
@@ -286,7 +328,8 @@
 
     /**
      * Todd ha SENTITO un blocco: piu' il punto e' lontano, piu' e' incerta la sua
-     * conoscenza del punto. E' sapere APPROSSIMATO: basta per andare a cercarlo.
+     * conoscenza del punto, e sotto la pioggia o il temporale lo e' ancora di piu'.
+     * E' sapere APPROSSIMATO: basta per andare a cercarlo.
      */
     public void heardBlock(Vec3 at) {
         // Outside hostile modes a heard block is ignored entirely.
@@ -313,9 +356,12 @@
     /** Punto spostato a caso per imprecisione sensoriale, come "sentire" piuttosto che "vedere". */
     private Vec3 fuzz(Vec3 at) {
         // The error radius is 15% of the distance, capped at 3: 10 blocks gives 1.5, and 20 or
-        // more gives 3. The offset has a random angle and a uniform radius in that range, so
-        // points cluster toward the centre. Y is never shifted.
-        double err = Math.min(3, todd.distanceToSqr(at) > 0 ? Math.sqrt(todd.distanceToSqr(at)) * 0.15 : 0);
+        // more gives 3. Rain and storms widen it by a factor of 2 - weatherHearing(), between 1
+        // and 2: dry weather leaves it unchanged, and with the default factors 10 blocks gives
+        // 2.1 in rain and 2.475 in a storm. The offset has a random angle and a uniform radius in
+        // that range, so points cluster toward the centre. Y is never shifted.
+        double err = Math.min(3, todd.distanceToSqr(at) > 0 ? Math.sqrt(todd.distanceToSqr(at)) * 0.15 : 0)
+                * (2 - weatherHearing());
         double a = todd.getRandom().nextDouble() * Math.PI * 2;
         double r = todd.getRandom().nextDouble() * err;
         return at.add(Math.cos(a) * r, 0, Math.sin(a) * r);
